When a wait in the test host times out, the only message is "the screen did not get what it waits for". It is the same for every screen, and also when leftover progress dialogs never close, so finding the cause means rerunning the test by hand. A failed wait should say how long it waited, which activities are alive and in what state, which dialogs are open, what texts they show and whether progress is still visible. A wait for progress dialogs should say that this is what failed. Existing calls, time limits and the exception type must stay as they are.

Every wait in `Host` ends in `pump`, which evaluates `done` in a loop and calls `check` against a deadline. When the deadline passes, the `IllegalStateException` carries one fixed sentence. That sentence holds no information about the state the app was in, although the process still has everything needed to describe it at that moment.

The causes of a timeout are quite different from one another. The activity may have finished, an alert may be covering the screen, a request may still be pending behind a progress bar, or the list may simply hold other rows than expected. All of these look identical today. Since the waits depend on answers arriving on other threads, a second run may not even fail in the same way, so the first failure has to carry the evidence.

`settle` has an additional problem. It delegates to `pump`, so when a progress dialog never closes it reports that the screen did not get what it waits for. That is misleading, because `settle` waits for something to disappear. `ProductsRVAdapterTest` and `SignInTest` call it from an `@After` method, where a wrong message is easily mistaken for a failure of the test body.

Most of the pieces for a description already exist. `texts` turns a view tree into the visible texts with buttons marked, `spins` tells whether a visible `ProgressBar` is somewhere in a tree, and `ShadowDialog.getShownDialogs()` gives the dialogs. What is missing is the activity, because `pump` receives only a timeout and a lambda.

One option is to pass the activity or its root view to `pump`. That would touch every caller, and it would describe the wrong screen when the app has moved on to another activity, which is one of the cases worth seeing. I prefer to let the platform report activities through `Application.ActivityLifecycleCallbacks`, registered in `prepare`, which already holds the application. `launched` goes through `prepare` as well, so both ways of starting a test are covered.

The callbacks keep a `LinkedHashMap` from each activity to its latest state, and `onActivityDestroyed` removes the entry. Updating an existing key keeps its position, so the description follows the order in which the activities were created. The state matters as much as the name: an activity that is stopped while another is resumed explains a lot, and so does one that is finishing.

Two lifetimes need care. `Host` is an object, so its map can outlive a single test, and a test need not destroy its activity. `prepare` therefore drops every activity whose `application` is not the current one. Clearing the map completely would be simpler, but a test that calls `prepare` and then `launched` would lose an activity created in between. The second call also registers the same callbacks again, which is harmless, since writing the same state twice or removing an absent key changes nothing.

For the wait itself I move the loop into a private `await` that takes the failure sentence as a parameter. `pump` keeps its signature and its default of 10_000, so calls such as `Host.pump { count(rv) == 12 }` and `Host.pump(3_000) { ... }` compile and behave as before. Adding a description parameter to `pump` would have to go before the trailing lambda, and that would break any call passing the condition as an ordinary second argument. `settle` calls `await` directly with the same 10_000 and the same condition, and only its sentence differs.

The description must not disturb what it describes. Reading `decorView` on a window without content creates the decor, so I use `peekDecorView()` for activities and dialogs, and a null result is reported as having no view yet. `check` evaluates its message lambda only on failure, so a successful wait never walks the view trees for this purpose.

Take a test that waits with `Host.pump { count(rv) == 12 }` while an alert covers the list. Under the present code the message is "the screen did not get what it waits for" and nothing more. With the new code it begins with the same words, continues with "in 10000 ms; shown now:", and then lists the activity with its state, such as "resumed", and its visible texts indented beneath it. The alert follows with its own texts, and a button in it carries the "[button] " mark that `texts` gives.

At the other extreme, `Host.pump(100) { false }` right after `prepare`, with no activity and no dialog, gives the bare sentence today. It will give "the screen did not get what it waits for in 100 ms; shown now:" followed by "nothing" on the next line. I want the explicit word there, because an empty list after a colon looks like a defect in the report. For `settle`, the message starts with "a progress dialog did not go away", and the dialog in question is marked "in progress" because `spins` is the condition in both places.

A class name needs a small precaution too. `simpleName` is empty for an anonymous class, and dialogs are often created as anonymous subclasses, so I take the part of the full name after the last dot. An activity that is created in a test that never calls `prepare` does not appear in the description, but its dialogs still do. The class comment on `Host` should mention the new duty as well.

A test should pin the exception type, the unchanged opening sentence and the time limit in the message. It should also check that a live activity appears with its state and texts, that a destroyed one does not, and that an open dialog is described after the activities. A last case should call `prepare` twice around the creation of an activity and confirm that the activity is listed exactly once.

@@ -1,6 +1,9 @@
 package com.talronia.rawaya
 
+import android.app.Activity
+import android.app.Application
 import android.app.ResourcesManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -27,8 +30,9 @@
 
 /**
  * What Android and a merged manifest do for the app before it runs, done once on the host side for
- * the start and the tests: the server replacement, the providers Robolectric doesn't create, and
- * pumping the main looper while the network answers on other threads.
+ * the start and the tests: the server replacement, the providers Robolectric doesn't create,
+ * pumping the main looper while the network answers on other threads, and telling what shows when
+ * such a wait fails.
  */
 object Host {
     val server: ShopServer by lazy {
@@ -38,6 +42,10 @@
     fun prepare() {
         server
         val app = RuntimeEnvironment.getApplication()
+        // an earlier test's activities belong to its own application; a second call here keeps this
+        // test's, and registers callbacks that may well run twice
+        activities.keys.removeAll { it.application !== app }
+        app.registerActivityLifecycleCallbacks(lifecycle)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // Robolectric lays the device configuration over the resources that App.attachBaseContext made
@@ -46,6 +54,37 @@
             .let { (it.get(ResourcesManager.getInstance()) as MutableMap<*, *>).clear() }
         // a phone always has one; Robolectric's is null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    }
+
+    /** The activities made and not destroyed, in the order they were made, each with its latest state. */
+    private val activities = LinkedHashMap<Activity, String>()
+
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activities[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activities[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activities[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activities[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
     }
 
     /** The state that the splash and first-run setup leave: site settings, the language and the set-up flag saved. */
@@ -80,11 +119,15 @@
         return user
     }
 
-    /** Idles the main looper in small steps until [done], for at most [timeoutMs]. */
-    fun pump(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Idles the main looper in small steps until [done], for at most [timeoutMs]; a failure tells what shows then. */
+    fun pump(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        await(timeoutMs, "the screen did not get what it waits for", done)
+
+    /** The wait behind [pump] and [settle]; [failure] opens the message when the time is up. */
+    private fun await(timeoutMs: Long, failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the screen did not get what it waits for" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms; shown now:\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -94,10 +137,34 @@
      * Waits until no progress dialog shows: a request still in flight when a test ends would answer
      * into the next one, and dismiss there a dialog whose window Robolectric has reset.
      */
-    fun settle() = pump { ShadowDialog.getShownDialogs().none { it.isShowing && spins(it.window!!.decorView) } }
+    fun settle() = await(10_000, "a progress dialog did not go away") {
+        ShadowDialog.getShownDialogs().none { it.isShowing && spins(it.window!!.decorView) }
+    }
 
     private fun spins(view: View): Boolean = view.visibility == View.VISIBLE &&
         (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { spins(view.getChildAt(it)) })
+
+    /** The live activities with their states, then the open dialogs, each followed by its shown texts. */
+    private fun screen(): String {
+        val lines = ArrayList<String>()
+        for ((activity, state) in activities) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += described(className(activity) + ", " + state + finishing, activity.window.peekDecorView())
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += described(className(dialog), dialog.window?.peekDecorView())
+        }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
+
+    /** The view is only peeked at: asking a window for its decor would make one. */
+    private fun described(title: String, view: View?): List<String> {
+        if (view == null) return listOf("$title, no view yet")
+        return listOf(title + (if (spins(view)) ", in progress" else "")) + texts(view).map { "    $it" }
+    }
+
+    // simpleName is empty for an anonymous class
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
 
     /** To the More tab and back on the main screen: the shown screen's view is made again. */
     fun awayAndBack(main: AppCompatActivity) {
